The floating action button wrapper chooses its target call from a bare integer `kind`. Only 0 and 1 are spelled out; every other number quietly falls through to the third call. A mistyped or stale kind such as 3 or -1 is never reported. It just renders a different button the first time it is invoked, far from where the instance was built. The three valid kinds should have readable names. A kind outside those three should be refused when the instance is built, with a message listing the accepted values. Valid kinds must keep behaving exactly as they do today.

Today the class stores every argument of a floating action button call except the Composer and the call-time Integer. `invoke` switches on `this.kind`. Case 0 forwards to `FloatingActionButtonKt.c`, case 1 forwards to `FloatingActionButtonKt.h`, and the `default` branch forwards to `FloatingActionButtonKt.d`. The comment above the switch says this outright: kinds 0 and 1 pick fixed calls, and any other value uses the last one. The constructor copies `kind` into the field without looking at it.

That is the weakness. There are three real targets, but the int has four billion values, and all but two of them mean the third target. Suppose a caller builds an instance with kind 3 because of an off-by-one or a renumbering elsewhere. Nothing complains. The value is stored, and only on the first `invoke` does the `default` branch send the stored arguments to `FloatingActionButtonKt.d`. The result is a visibly different button, not an error, and it shows up inside composition rather than at the construction site where the bad number came from. Nothing in the class names the kinds either. Anyone reading a call site sees a trailing literal 0, 1 or 2 with nothing to say which call it selects.

I want the kinds to have names and the bad values to fail loudly and early. First, I introduce public compile-time constants for the three kinds, one per forwarding target, with the values 0, 1 and 2. They keep the current numbering, so every caller passing a literal today still gets the same target. Because the constants are `static final int` with constant initialisers, they can serve directly as `case` labels, and the switch reads in terms of them instead of magic numbers.

Second, the constructor checks `kind` before storing anything. If the value is not one of the three constants, it throws `IllegalArgumentException` with a message that names the bad value and the accepted ones. For kind 5 the message is "Unknown kind 5; expected 0, 1 or 2", since the message is built by concatenating the constants. I put the check in a small public static predicate. Code that computes a kind, rather than writing it literally, can then test the value before constructing an instance instead of catching the exception. The constructor uses the same predicate, so there is only one definition of "known".

I considered an alternative the code itself suggests. I could keep accepting any int and add an explicit `case 2` with a `default` that throws from `invoke`. That still defers the failure to composition time, which is the exact problem. The stored state is immutable: every field is final and set once. So the constructor is the one place where a bad kind can be caught before anything is rendered, and it is the natural place for the check. I also thought about replacing the int with an enum. That would change the constructor's signature, and other code probably constructs this class with an int today. Named int constants give readability without breaking those call sites.

With the constructor guaranteeing the range, the `default` branch of the switch can only ever see `KIND_D`. I keep it as `default` rather than turning it into `case KIND_D` plus a separate throwing default. A throwing default would be dead code, and keeping `default` means the method still always returns from the switch without an extra unreachable statement. I mark it with a short comment so a reader knows the branch stands for the third kind and not for "anything else". The comment above the switch currently states the "any other value" rule. That rule stops being true, so the comment has to change to say that the constructor only admits the three named kinds.

While restructuring `invoke`, I also stop repeating the casts in each branch. Today each of the three calls casts `first` to `Composer` and `second` to `Integer` in its own argument list. I cast both once, into locals, ahead of the switch, and pass those locals into all three calls. This does not change the documented failure behaviour: a wrong argument type still throws `ClassCastException` before any `FloatingActionButtonKt` call runs, because the casts now happen before the switch instead of inside its argument lists. A `null` second argument still passes the `Integer` cast unchanged, just as it does today, and reaches the target call as before. The comment about the casts keeps its meaning and only moves with them.

Other things a reader depends on stay as they are. The public fields keep their names and types, `kind` included. The constructor keeps its parameter list and order, with kind last. `changed` and `defaults` are still passed through untouched. The stored values still reach each target in the same order. The class-level comment says kind selects one of three calls. I extend it to say kind must be 0, 1 or 2 and is checked when the instance is built, because a reader of the class header should learn about the new constructor exception there. The comment on the `kind` field gains a note that it always holds one of the three constants. The constructor's Javadoc gains a `@throws` line.

Two examples show the difference. Take kind 1 with some stored arguments. Today the constructor stores 1, and `invoke(composer, 0)` hits case 1 and calls `FloatingActionButtonKt.h` with the stored values, the composer and 0. Afterwards the constructor accepts 1 because it equals `KIND_H`, and the same `invoke` hits `case KIND_H` and makes the identical call. Now take kind 7. Today construction succeeds, and `invoke` falls to `default` and calls `FloatingActionButtonKt.d`, drawing the third button. Afterwards construction itself throws `IllegalArgumentException` with "Unknown kind 7; expected 0, 1 or 2", and no instance exists to be invoked.

That second case is the one deliberate behavioural difference. Any caller that relied on an out-of-range kind mapping to the third call now gets an exception. I am treating that as the intended result, since such a caller is passing a number the class never defined. I know of no callers in this program that construct this class, so I know of none that passes an out-of-range kind.

On edge cases, negative kinds such as -1 are rejected like any other unknown value, since the predicate compares for equality against the three constants and has no range arithmetic that could let them slip through. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way. The check runs before any field is assigned. Because the exception leaves the constructor, no partly built instance escapes either way.

A test should pin down four things. Kinds 0, 1 and 2 each still reach `c`, `h` and `d` respectively with the stored arguments and the call-time composer and integer. The predicate returns true for exactly those three values and false for neighbours like -1 and 3. Construction with an unknown kind throws `IllegalArgumentException` whose message names that value and lists 0, 1 and 2. And `invoke` with a non-Composer first argument still throws `ClassCastException` without reaching any target.

@@ -1,7 +1,8 @@
 /*
  * Function2 that stores every argument of a floating action button composable except the Composer
  * and the Integer supplied at call time. On invoke it forwards the stored values plus those two to
- * one of three FloatingActionButtonKt calls selected by kind. All fields are final and set once in
+ * one of three FloatingActionButtonKt calls selected by kind, which must be 0, 1 or 2 and is checked
+ * when the instance is built. All fields are final and set once in
  * the constructor, so every invoke passes the same stored values, and only the two call-time
  * arguments change.
  */
@@ -18,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabFunction2 implements Function2 {
-   // selects which button composable is invoked
+   /** Kind that forwards to FloatingActionButtonKt.c. */
+   public static final int KIND_C = 0;
+   /** Kind that forwards to FloatingActionButtonKt.h. */
+   public static final int KIND_H = 1;
+   /** Kind that forwards to FloatingActionButtonKt.d. */
+   public static final int KIND_D = 2;
+
+   // selects which button composable is invoked; always one of KIND_C, KIND_H or KIND_D
    public final int kind;
    public final Function0 onClick;
    public final Modifier modifier;
@@ -36,8 +44,18 @@
    public final int defaults;
 
    /**
+    * Reports whether kind names one of the three calls this class can forward to. Callers can use
+    * it to check a computed kind before building an instance.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind == KIND_C || kind == KIND_H || kind == KIND_D;
+   }
+
+   /**
     * Takes the composable's arguments in the order the invoke calls pass them, with kind last;
     * both colors are kept as raw long values.
+    *
+    * @throws IllegalArgumentException if kind is not KIND_C, KIND_H or KIND_D
     */
    public FabFunction2(
       Function0 onClick,
@@ -52,6 +70,11 @@
       int defaults,
       int kind
    ) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + "; expected " + KIND_C + ", " + KIND_H + " or " + KIND_D
+         );
+      }
       this.kind = kind;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -67,11 +90,13 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Kinds 0 and 1 pick fixed calls, and any other value uses the last one. The two arguments
-      // must be a Composer and an Integer, or the casts throw ClassCastException before any call
-      // runs.
+      // The constructor only admits KIND_C, KIND_H and KIND_D, so the default branch serves KIND_D.
+      // The two arguments must be a Composer and an Integer, or the casts throw ClassCastException
+      // before any call runs.
+      Composer composer = (Composer)first;
+      Integer changedNow = (Integer)second;
       switch(this.kind) {
-         case 0:
+         case KIND_C:
             return FloatingActionButtonKt.c(
                this.onClick,
                this.modifier,
@@ -83,10 +108,10 @@
                this.content,
                this.changed,
                this.defaults,
-               (Composer)first,
-               (Integer)second
+               composer,
+               changedNow
             );
-         case 1:
+         case KIND_H:
             return FloatingActionButtonKt.h(
                this.onClick,
                this.modifier,
@@ -98,10 +123,11 @@
                this.content,
                this.changed,
                this.defaults,
-               (Composer)first,
-               (Integer)second
+               composer,
+               changedNow
             );
          default:
+            // KIND_D
             return FloatingActionButtonKt.d(
                this.onClick,
                this.modifier,
@@ -113,8 +139,8 @@
                this.content,
                this.changed,
                this.defaults,
-               (Composer)first,
-               (Integer)second
+               composer,
+               changedNow
             );
       }
    }
